A hover interaction on a PressableNode can only be switched explicitly on or off, so code that just wants to flip it must first work out the current state, which may be stale by the time the coroutine runs. Accept kind 2, which flips whatever state the node is in at that moment. Kinds 0 and 1 must keep working as they do.

The class knows two directions: kind 0 starts an interaction on the node and kind 1 releases it, with ripple holding the active one in between. Nothing expresses "the opposite of now". A caller wanting that has to look at ripple itself and pick a kind before launching, but the body only runs once the launched coroutine starts. If another start or release is already queued on the same scope, the choice was made against an old state and the flip turns into a repeat of what is already true.

So I want the decision taken inside invokeSuspend, where ripple is read at the moment of acting. I resolve a local direction first: for kind 2 it is 0 when ripple is null and 1 otherwise, and for every other value it is simply kind. The switch then runs on direction, so a flip goes through exactly the same start and release code as the explicit kinds. Writing a third full branch would duplicate the launching and the bookkeeping, and the two copies could drift apart. I use an int for the local because that avoids casts in the conditional, and the switch accepts it just as well.

create needs attention too. It maps 0 to 0 and everything else to 1, so an instance built with kind 2 is copied as kind 1 and the new value never reaches the body. With kind 2 and a null ripple, the present code therefore takes the release direction and no interaction starts; with the new lines the copy keeps 2, direction becomes 0 and one starts. With kind 2 and an Enter already in ripple, direction is 1 both before and after, so the interaction is released. Other unknown values still fall to the default branch in both methods.

PressableNode launches this class with kinds 0 and 1 only, and for those direction equals kind, so its behaviour stays put. Nothing uses kind 2 yet as far as I know, and the class comment should describe it so that a caller can find it. A test should run kind 2 twice through create on one node and check that ripple goes from null to an Enter and back to null, then run kind 0 twice to confirm that the explicit kind does not flip.

@@ -18,7 +18,8 @@
 
 /**
  * Kind 0 starts an interaction on node and kind 1 releases it. ripple holds the active interaction
- * between the two.
+ * between the two. Kind 2 flips the state: it starts an interaction if none is active when the body
+ * runs, and releases the active one otherwise.
  */
 public final class SessionToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final byte kind;
@@ -40,6 +41,9 @@
     switch (kind) {
       case 0 : {
         return new SessionToggleCoroutine(this.node, continuation, (byte) 0);
+      }
+      case 2 : {
+        return new SessionToggleCoroutine(this.node, continuation, (byte) 2);
       }
       default : {
         return new SessionToggleCoroutine(this.node, continuation, (byte) 1);
@@ -66,7 +70,13 @@
 
   @Override
   public final Object invokeSuspend(Object object) {
-    switch (kind) {
+    int direction = kind;
+    if (kind == 2) {
+      // The state is read here rather than at launch, so a flip always acts on what the node holds
+      // when the body runs. It then shares the start and release branches below.
+      direction = this.node.ripple == null ? 0 : 1;
+    }
+    switch (direction) {
       case 0 : {
         ResultKt.throwOnFailure(object);
         PressableNode owner = this.node;
